The oil card screen always lists cards in the order the server returns them, so someone with several cards has to read every row to find the fullest or the emptiest one. Let the user switch, from the right side of the title bar, between the server's order, highest balance first and lowest balance first, with the current order named there. The screen should still open in the server's order. The choice must survive a refresh and a screen rotation. Cards whose balance is not a number go last. With fewer than two cards, offer no switch.

Today onResponse clears list, adds everything from response.body() and notifies the adapter. The rows therefore stand exactly as the server sent them, and nothing in that path looks at the balance. For one card that is fine. For several, the question a user most likely brings here, which card still has money on it or which one needs topping up, can only be answered by reading every row.

The title bar already has a place for the control. tvRight is bound in this activity next to tvLeft, and initView gives tvLeft the screen's name without touching tvRight. Using that view needs no layout work and puts the switch where a title bar action is expected. The click can go through onViewClicked, which handles ll_left with a switch on the view id, so a second case fits naturally.

I want three states rather than a plain on and off. Highest first answers "which card do I use", lowest first answers "which card do I top up", and the server's order has to stay reachable because it is what people see now. One tap moves to the next state and the third tap returns to the start. A dialog would offer the same three choices at a higher cost, and three states are few enough to step through.

The main design point is that sorting must not destroy the server's order. If I sorted list in place, going back to the default would need another request, and a tap on a title bar label should not depend on the network. So serverList keeps the cards as they arrived, and list, which I leave as the list of shown rows, is rebuilt from it each time. Both lists hold the same OilCard objects, so the extra cost is one small list of references.

Rebuilding goes into a single method, showCards, which both a tap and a successful response call. That is what makes the choice survive a refresh: onResponse refills serverList and then shows it in whatever order is selected. The content of list is still replaced in place, never reassigned, because the adapter was most likely handed that very object and would not notice a new one.

Take three cards returned as A with 50.0, B with 200.0 and C with 9.5. Under the present lines the rows are A, B, C after every refresh, with no way to change that. Under the new lines the screen also opens as A, B, C. The first tap gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. Pulling to refresh while B, A, C is showing gives B, A, C again if the balances have not moved.

The same cards show why the balance has to be compared as a number. Compared as text, "9.5" comes after "50.0", which comes after "200.0", so highest first would put the nearly empty card on top. I cannot tell from this code alone whether getOilMoney returns a string or a numeric type, so balanceOf takes String.valueOf of it and builds a BigDecimal. That works for either, and it also treats 100 and 100.00 as equal, because compareTo ignores scale.

Some balances may not parse: a missing value becomes the text "null", and something like "1,200.00" is rejected by BigDecimal as well. Throwing from a sort would bring the screen down over one bad record, and treating such a card as zero would claim something the data does not say. balanceOf returns null for them and compareBalance places them after every known balance, whichever direction is chosen. That is why the direction is applied only once both values are known; reversing an ascending result would move the unknown cards to the top.

Ties need a rule too. Collections.sort is stable, and compareBalance returns 0 for two equal balances or two unknown ones, so such cards keep the order the server gave them. Because every sort starts from a fresh copy of serverList, this holds in both directions and does not depend on which order was showing before.

The control only makes sense with at least two cards. updateSortButton hides tvRight for zero or one and shows it otherwise, and initView calls it once so that it starts hidden while nothing has loaded. This also avoids an awkward case: a tap before the first answer would notify the adapter about an empty list, which might bring up the empty notice although the request is still running. If a later refresh leaves one card, the label disappears but sortOrder stays, so the choice is back when a second card returns.

A rotation recreates the activity, and a plain field would fall back to the default. Saving the order in onSaveInstanceState and reading it in onCreate covers that. I read it before super.onCreate, because the base class probably runs initView and initData from there, and the order should be settled before any of that work begins. The cards themselves are not saved, since they are fetched again when the screen opens. I also do not write the choice to permanent preferences: opening the screen anew should show the familiar order.

Errors keep their present behaviour. When response.body() is null, the else branch still shows the toast and neither list is touched, so the old rows stay in the order the user picked. The refresh state is still completed after either branch. A tap sends no request, so it cannot fail in a new way or collide with a refresh in flight; whichever answer arrives next is simply shown in the current order.

Callers are not affected. The activity is launched from NewMineFragment by its class alone and reached in WalletTest as the next screen, and neither passes an order. With no saved state the order is the server's, so the rows they get are the ones they get now. The comment at the top of the class says that onResponse replaces the shared list directly, and the one above the null check explains the clear and addAll, so both need to describe the two lists.

A test should pin the opening order first, then the three orders for balances such as 50.0, 200.0 and 9.5, since those separate numeric from textual comparison. It should include one card without a usable balance and check that it is last both ways, and two equal balances that keep their server order. Beyond that, a second response while a sort is active should come out sorted without duplicates, recreating the activity should keep the label and the order, and a single card should leave tvRight hidden.

@@ -2,9 +2,11 @@
  * Lists the oil cards for the stored user token and lets each card open its detail screen.
  * initData builds the list through initRv and then starts a refresh. The refresh listener calls
  * requestGetUserOilCard, which sends an asynchronous Retrofit request with the activity itself as
- * the callback. onResponse replaces the shared list with the returned cards and notifies the
- * adapter. Both callbacks end the refresh state, and both show a toast on error. Tapping a row
- * passes that card's userOilCard_id to OilCardDetailActivity.
+ * the callback. onResponse stores the returned cards in serverList, and showCards copies them into
+ * the shared list in the chosen order and notifies the adapter. Both callbacks end the refresh
+ * state, and both show a toast on error. Tapping a row passes that card's userOilCard_id to
+ * OilCardDetailActivity. Tapping the right side of the title bar switches between the server's
+ * order, highest balance first and lowest balance first.
  */
 package com.cynono.fighting.activity.mine;
 
@@ -37,7 +39,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,6 +80,23 @@
     @InjectView(R.id.jrv)
     JRecyclerView jrv;
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The order in which the server returned the cards; the screen opens with it.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BALANCE_DESC = 1;
+    private static final int SORT_BALANCE_ASC = 2;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The cards as the server returned them. It is never sorted, so the default order can be shown
+     * again without a new request.
+     */
+    private List<OilCard> serverList = new ArrayList<>();
+    /**
+     * The same cards in the order shown on screen; filled by showCards.
+     */
     private List<OilCard> list = new ArrayList<>();
     private CommonAdapter<OilCard> adapter;
     /**
@@ -93,6 +115,7 @@
         llLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("我的油卡");
         rlTitle.setBackgroundResource(R.color.ll_bg2);
+        updateSortButton();
     }
 
     @Override
@@ -152,22 +175,115 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is settled before any card is shown.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
     }
 
-    @OnClick({R.id.ll_left})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @OnClick({R.id.ll_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
-        }
-    }
-
-
-
-
+            case R.id.tv_right:
+                changeSortOrder();
+                break;
+        }
+    }
+
+
+
+
+
+    /**
+     * Moves on to the next order and shows the loaded cards in it; no request is sent.
+     */
+    private void changeSortOrder() {
+        switch (sortOrder) {
+            case SORT_DEFAULT:
+                sortOrder = SORT_BALANCE_DESC;
+                break;
+            case SORT_BALANCE_DESC:
+                sortOrder = SORT_BALANCE_ASC;
+                break;
+            default:
+                sortOrder = SORT_DEFAULT;
+                break;
+        }
+        showCards();
+    }
+
+    private void showCards() {
+        list.clear();
+        list.addAll(serverList);
+        if (sortOrder != SORT_DEFAULT) {
+            final boolean descending = sortOrder == SORT_BALANCE_DESC;
+            // The sort is stable, so cards with equal balances keep the server's order.
+            Collections.sort(list, new Comparator<OilCard>() {
+                @Override
+                public int compare(OilCard left, OilCard right) {
+                    return compareBalance(balanceOf(left), balanceOf(right), descending);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        updateSortButton();
+    }
+
+    /**
+     * An unknown (null) balance comes after every known one in both directions.
+     */
+    private int compareBalance(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns the card's balance as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal balanceOf(OilCard oilCard) {
+        try {
+            return new BigDecimal(String.valueOf(oilCard.getOilMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the current order in the title bar; hidden while there are fewer than two cards.
+     */
+    private void updateSortButton() {
+        tvRight.setVisibility(serverList.size() > 1 ? View.VISIBLE : View.GONE);
+        switch (sortOrder) {
+            case SORT_BALANCE_DESC:
+                tvRight.setText("余额降序");
+                break;
+            case SORT_BALANCE_ASC:
+                tvRight.setText("余额升序");
+                break;
+            default:
+                tvRight.setText("默认排序");
+                break;
+        }
+    }
 
     private void requestGetUserOilCard() {
         // A new Retrofit instance with the Gson converter is built on every request; Gson maps the
@@ -191,11 +307,12 @@
 
         // Retrofit leaves body() null for a non-2xx response, so that case shows the toast and
         // keeps the old rows. When two cards are shown and three are returned, clear then addAll
-        // leaves exactly three, so repeated refreshes never duplicate rows.
+        // leaves exactly three in serverList, and showCards rebuilds the rows from it in the chosen
+        // order, so repeated refreshes never duplicate rows.
         if (response.body() != null) {
-            list.clear();
-            list.addAll(response.body());
-            adapter.notifyDataSetChanged();
+            serverList.clear();
+            serverList.addAll(response.body());
+            showCards();
         } else {
             ToastUtils.toastSafe(this, "网络错误");
         }
